Validation of a CMS signature currently succeeds when the signature contains no signers at all, because there is nothing to check. Listing its certificates also returns an empty list without complaint. An attached validation asked to write out content it does not have also fails with an unclear error instead of a CMS error. Both cases should be rejected with a clear CMSException before any content is written.

In `validate`, every signer returned by `signedData.getSignerInfos()` is checked inside a while loop, and the method fails only when a signer cannot be matched or verified. If the SignerInfos set is empty, the loop never runs, so nothing fails. If a stream was passed, the embedded content is then written to it as though it had been verified. A SignedData with zero signers therefore counts as a valid signature. `getCertificates` has the same gap: it returns an empty list, and callers that loop over it to report who signed get nothing and no error.

The second case concerns `out`. When a stream is given, the method later calls `signedData.getSignedContent().getContent()` and casts the result to bytes. A detached signature carries no encapsulated content, so `getSignedContent()` probably returns null there. Depending on how the library's signer verification handles missing content, the call either fails inside `verify` with a library message or reaches the output block and throws a NullPointerException. Neither tells the caller what went wrong. Callers that pass a null stream, as the upgrade test and the stub service do with `validateAttached(..., null)`, should see no change, so the content check only applies when `out` is not null.

I check both conditions up front in `validate`, after the signer store is read and before the loop. That way a rejected signature never reaches verification or the write. Both report a `CMSException`, the exception the method already uses for "Missing signature certificates" and "Signature verification error", so callers need no new catch. For the empty check I use `signers.getSigners().isEmpty()` because `getSigners()` is already called in the same way on the next line. I could instead check for null inside the output block, after the loop. I prefer checking before the loop: it gives the same message whether or not the library would have failed first, and it keeps the output block's promise that content is written only after all signers pass. In `getCertificates` I add the same empty-signer check, because an empty list from a signature reads as "no signer", not "nothing to report".

Two examples. First, a SignedData with embedded content and an empty SignerInfos set, passed to `validateAttached(sig, out)`. Today the loop is skipped, the content bytes land in `out`, and the call returns normally. Afterwards it throws `CMSException("Signature contains no signers")` and `out` stays untouched. Second, a detached signature passed to `validateAttached(sig, out)` with a non-null stream. Today it ends in a library or NullPointerException error. Afterwards it throws `CMSException("Missing encapsulated content")` before any signer is verified. `validateDetached` passes null for `out`, so detached verification with separate content is unaffected.

Tests should cover both examples, and `getCertificates` on a zero-signer SignedData should throw. Existing cases must keep passing: attached validation with a stream, detached validation with matching content, and the mismatched-content failure. One more case matters: a detached signature passed to `validateAttached` with a null stream must still behave exactly as it does now.

@@ -84,6 +84,16 @@
 		// The certificates come only from those embedded in the signature itself.
 		CertStore certs = signedData.getCertificatesAndCRLs("Collection","BC");
 		SignerInformationStore  signers = signedData.getSignerInfos();
+		// With no signers the loop below would never run and the signature would pass unchecked,
+		// so an empty signer set is rejected.
+		if (signers.getSigners().isEmpty()) {
+			throw new CMSException("Signature contains no signers");
+		}
+		// Content can only be written back when the signature encapsulates it; a detached
+		// signature has none, so it is rejected here before any signer is verified.
+		if (out != null && signedData.getSignedContent() == null) {
+			throw new CMSException("Missing encapsulated content");
+		}
 		Iterator<?> i = signers.getSigners().iterator();
 		while (i.hasNext()) {
 			SignerInformation signer = (SignerInformation) i.next(); 
@@ -127,6 +137,10 @@
 		List<X509Certificate> result = new ArrayList<X509Certificate>();
 		CertStore certs = signedData.getCertificatesAndCRLs("Collection","BC");
 		SignerInformationStore  signers = signedData.getSignerInfos();
+		// A signature without signers has no signing certificates to report.
+		if (signers.getSigners().isEmpty()) {
+			throw new CMSException("Signature contains no signers");
+		}
 		Iterator<?> i = signers.getSigners().iterator();
 		while (i.hasNext()) {
 			SignerInformation signer = (SignerInformation) i.next();
